The colony count endpoint tests repeat themselves and bury their point. The request that looks a form up by id is written out three times, the removal request twice, and the detection test opens with a long stretch of drawing, encoding and storing a picture before its first check. Please tidy this so that each request shape is stated once and the detection test reads as the checks it makes. Every existing check must stay, with the same requests, the same plate picture and the same expected values, so the tests prove exactly what they prove today.

The tests talk to the endpoints through raw calls. To read a form back, a test posts to PATH plus "findById" with a one-entry map holding the id. To remove one, it posts a one-element list to PATH plus "removeByIds". The first request is spelled out three times, twice in the save, find and remove test and once in the edit test. The second appears once in each of those tests. Nothing is wrong with what they send, but the path and body shape are details that each test has to restate.

The detection test has a different form of the same trouble. Before its first refusal check it creates a BufferedImage, fills it white, draws two black squares, encodes it as PNG and saves it to the file store, all to obtain one number, imageId. The checks below use only that number. A reader has to get through a dozen lines of setup, comment included, to learn that the test is about two endpoints refusing with a particular message.

I want three private helpers at the bottom of the class: findForm for the lookup, removeForm for the removal and storePlate for the picture. The first two take an id, the third takes nothing and returns the image id. The tests then say what they do in terms of forms and plates, and the request shapes live in one place. I choose names that differ from the endpoint names because the class extends a shared base, and a private method that happened to match an inherited one would not compile.

I considered a single generic helper that takes an endpoint name and an id, but the two bodies differ: one is a map, the other a list. Folding them together would need a branch or an extra parameter and would read worse than the raw calls. I also leave the save calls alone. One sends only an imageId and the other an id with an imageId, so they are separate scenarios rather than copies. A setup method that runs before each test is no better for the plate, since only the detection test needs an image.

Taking an id of 42 as an example, the present lookup posts a map with "id" set to 42 and reads imageId from the answer. Through findForm(42) the same map goes to the same path and the same JsonNode comes back, so the assertion on imageId compares the same values. Removing 42 posts a list containing just 42, before and after. The last lookup in that test still has to answer a JSON null, and the isNull check on it is kept as it is.

The edit test passes colony.getId() where the other test passes a primitive long. That getter probably returns a Long, so a long parameter unboxes it and Map.of boxes it again to an equal value. If the id were ever missing, the present Map.of call would already throw a NullPointerException, and unboxing throws the same kind, so no failure gets quietly hidden. With a stored imageId of 1000, the save still sends 1001 and the read-back is still compared with 1001 and with the creator -7.

For the plate, I move the drawing as it stands: 20 by 20 pixels, white, with 3 by 3 black squares at (5,5) and (12,12), saved as plate.png with type image/png. The comment describing it goes along as the helper's documentation, because left in the test it would describe code that is no longer there. Encoding can throw a checked exception, so storePlate declares throws Exception, as the test method already does. That also means no import changes.

Since this is test code, its own assertions are what should pin it down, and none of them is dropped or loosened. The lookup after saving, the lookup after removal, both values after the edit, the refusal without an imageId and the message check for both detection endpoints all remain. The one visible difference is an additional stack frame when a request inside a helper fails, which still leads back to the calling test.

@@ -51,11 +51,11 @@
         long id = row.path("id").asLong();
         // The new row comes back with a non-null creator, though the request sent none.
         assertThat(row.path("createUserId").isNull()).isFalse();
-        assertThat(post(PATH + "findById", Map.of("id", id)).path("imageId").asLong()).isEqualTo(imageId);
+        assertThat(findForm(id).path("imageId").asLong()).isEqualTo(imageId);
 
-        post(PATH + "removeByIds", List.of(id));
+        removeForm(id);
         // Once removed, findById answers a JSON null.
-        assertThat(post(PATH + "findById", Map.of("id", id)).isNull()).isTrue();
+        assertThat(findForm(id).isNull()).isTrue();
     }
 
     @Test
@@ -68,26 +68,15 @@
         colony.setCreateUserId(-7L);
         colonyEntityService.add(colony);
         post(PATH + "save", Map.of("id", colony.getId(), "imageId", colony.getImageId() + 1));
-        JsonNode edited = post(PATH + "findById", Map.of("id", colony.getId()));
+        JsonNode edited = findForm(colony.getId());
         assertThat(edited.path("imageId").asLong()).isEqualTo(colony.getImageId() + 1);
         assertThat(edited.path("createUserId").asLong()).isEqualTo(-7L);
-        post(PATH + "removeByIds", List.of(colony.getId()));
+        removeForm(colony.getId());
     }
 
     @Test
     void detectionPostsTheImageToTheDetectorAndFailsOnTheBlankAnswerKeys() throws Exception {
-        // A 20 by 20 white PNG with two 3 by 3 black squares at (5,5) and (12,12), stored in the
-        // local file store to get an image id.
-        BufferedImage plate = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = plate.createGraphics();
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 20, 20);
-        g.setColor(Color.BLACK);
-        g.fillRect(5, 5, 3, 3);
-        g.fillRect(12, 12, 3, 3);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(plate, "png", png);
-        long imageId = fileStore.save("plate.png", "image/png", new ByteArrayInputStream(png.toByteArray())).getId();
+        long imageId = storePlate();
         // A request with no imageId is refused.
         refused(PATH + "submitDetect", Map.of());
         // the image goes to the detector (colony.detectApi / detectAltApi); its answer is read under hidden (blank)
@@ -98,4 +87,32 @@
                     .isEqualTo(ColonyResultMsgEnum.COLONY_COUNT_FAIL.getName());
         }
     }
+
+    /**
+     * Answers the form with this id, or a JSON null once it is removed.
+     */
+    private JsonNode findForm(long id) {
+        return post(PATH + "findById", Map.of("id", id));
+    }
+
+    private void removeForm(long id) {
+        post(PATH + "removeByIds", List.of(id));
+    }
+
+    /**
+     * Stores a 20 by 20 white PNG with two 3 by 3 black squares at (5,5) and (12,12) in the local
+     * file store and answers its image id.
+     */
+    private long storePlate() throws Exception {
+        BufferedImage plate = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = plate.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, 20, 20);
+        g.setColor(Color.BLACK);
+        g.fillRect(5, 5, 3, 3);
+        g.fillRect(12, 12, 3, 3);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(plate, "png", png);
+        return fileStore.save("plate.png", "image/png", new ByteArrayInputStream(png.toByteArray())).getId();
+    }
 }
